The album grid can only be ordered alphabetically. Anyone with a large library who wants to see their biggest albums first has to scroll through the whole grid and compare the "N Songs" labels by eye. The album tab should also offer ordering by the number of songs in each album, most songs first. Albums with the same count should fall back to the usual name order. Switching modes should refresh the grid right away if it is showing, and the chosen order should survive the fragment being recreated. Name ordering stays the default.

Right now loadAlbums walks MusicDialogHelper.musicList, collects each distinct getMusicAlbum() value with a case-sensitive contains check, and sorts the result with String::compareToIgnoreCase. That is the only ordering in the fragment. There is no field holding a mode and nothing public that changes how the list is built. Nothing else can ask for another order without rewriting the list and calling notifyDataSetChanged itself.

The adapter already knows what a second ordering should be based on. Every bind counts the songs whose album equals the row's name and shows that as "N Songs". So the number a user sees on each card is computed with exact string equality against musicList. If I sort by song count, the order has to use exactly that definition. Otherwise the grid could show a 3-song album ahead of a 5-song one.

I considered reusing the adapter's count in some way, but it is computed inside onBindViewHolder, one row at a time and only for visible rows. That is far too late for sorting. The simplest honest approach is to build a HashMap from album name to count inside loadAlbums, in the same pass style the method already uses. I use the same getMusicAlbum() values, so the keys match the entries in paths exactly. The comparator compares counts in descending order and falls back to compareToIgnoreCase on ties. Name mode keeps the existing Collections.sort call untouched, so the current behaviour is the default and stays exactly the same.

For the mode I add two public int constants, SORT_BY_NAME and SORT_BY_SONG_COUNT, and a private sortMode field that starts at SORT_BY_NAME. Other classes already reach this fragment through the static MusicDialogHelper.albumFragment and call loadAlbums on it. A public setter fits that pattern, and a menu or dialog elsewhere can call it the same way. The setter rejects unknown values with an IllegalArgumentException instead of quietly treating them as name order, so a wrong constant shows up immediately. A small getter lets a caller reflect the current choice in its UI.

Timing matters because onCreate publishes the fragment before onCreateView builds adapter and emptyView. loadAlbums needs both. If the setter always called loadAlbums, a caller that sets the mode between onCreate and onCreateView would crash on a null adapter. So the setter always stores the mode, but only rebuilds when adapter exists. Otherwise the stored mode simply applies the next time loadAlbums runs. That is part of this feature's contract, not a general guard.

Persistence: without saving it, a configuration change creates a new AlbumFragment whose onCreate overwrites MusicDialogHelper.albumFragment, and the mode would snap back to name order. I add onSaveInstanceState to store sortMode under a private key. onCreate reads it back from savedInstanceState when that bundle is present, with SORT_BY_NAME as the fallback. This uses only the fragment's own instance state. No preference or stored format that other parts of the app might depend on changes.

Examples: with musicList albums [B, a, B], name mode gives [a, B] as today. In count mode, counts are B→2 and a→1, so the grid shows [B, a]. With [x, Y, x, Y] both have 2 songs, so the tie-break gives [x, Y], the same as name mode. Case sensitivity stays as it is. "Rock" and "rock" remain separate entries with separate counts, which matches the separate rows and labels the adapter shows.

Edge cases: an empty musicList produces an empty paths list in either mode, and the existing check still shows emptyView. Every album in paths came from musicList, so counts.get never returns null inside the comparator, and unboxing is safe. The emptyView visibility logic and the assignment to adapter.albumNames after sorting are unchanged. The Javadoc on loadAlbums currently describes only the alphabetical example. I rewrite it to describe both modes so it stays accurate.

A test should pin down these behaviours. Name mode on [B, a, B] yields [a, B]. Count mode on [B, a, B] yields [B, a]. Count mode breaks ties case-insensitively by name. Setting the mode before onCreateView does not throw, and it takes effect on the next loadAlbums. An unknown mode value throws. A save-and-restore round trip through the Bundle keeps SORT_BY_SONG_COUNT.

Callers keep working without change. DeleteMusicFileClickListener and MusicDialogHelper still call loadAlbums() with no arguments, and in the default mode they get exactly today's list. MusicPlayerMainActivity still constructs the fragment with the no-argument constructor. AlbumFolderClickListener and AlbumThumbLoadListener use the adapter and holder types, which I leave alone. The only imports needed are HashMap for the count map; the comparator lambda needs no others.

@@ -33,17 +33,33 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class AlbumFragment extends Fragment {
     public TextView emptyView;
     public AlbumAdapter adapter;
     public RecyclerView recyclerView;
 
+    // Album orderings accepted by setSortMode
+    public static final int SORT_BY_NAME=0;
+    public static final int SORT_BY_SONG_COUNT=1;
+    private static final String KEY_SORT_MODE="album_sort_mode";
+    private int sortMode=SORT_BY_NAME;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the order the user picked before.
+        if(savedInstanceState!=null)
+            sortMode=savedInstanceState.getInt(KEY_SORT_MODE,SORT_BY_NAME);
         // Publishing this instance in a static field lets other classes call loadAlbums on it.
         MusicDialogHelper.albumFragment=this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE,sortMode);
     }
 
     @Override
@@ -65,8 +81,9 @@
     }
 
     /**
-     * Rebuilds the album list from the whole song list. For example, albums [B, a, B] become [a,
-     * B], and an empty song list shows emptyView.
+     * Rebuilds the album list from the whole song list in the current sort mode. By name, albums
+     * [B, a, B] become [a, B]; by song count they become [B, a], with ties ordered by name. An
+     * empty song list shows emptyView.
      */
     public void loadAlbums()
     {
@@ -82,7 +99,26 @@
                 paths.add(album);
             }
         }
-        Collections.sort(paths, String::compareToIgnoreCase);
+        if(sortMode==SORT_BY_SONG_COUNT)
+        {
+            // Counted with the same exact string equality the adapter uses for the "Songs" label,
+            // so the order always agrees with the numbers shown in each row.
+            HashMap<String,Integer> counts=new HashMap<>();
+            for(int i=0;i<MusicDialogHelper.musicList.size();i++)
+            {
+                String album=MusicDialogHelper.musicList.get(i).getMusicAlbum();
+                Integer current=counts.get(album);
+                counts.put(album,current==null?1:current+1);
+            }
+            Collections.sort(paths, (first, second) -> {
+                int byCount=Integer.compare(counts.get(second),counts.get(first));
+                return byCount!=0?byCount:first.compareToIgnoreCase(second);
+            });
+        }
+        else
+        {
+            Collections.sort(paths, String::compareToIgnoreCase);
+        }
         adapter.albumNames=paths;
         adapter.notifyDataSetChanged();
         // The empty message depends only on whether any album name was found.
@@ -90,6 +126,24 @@
             emptyView.setVisibility(View.VISIBLE);
         else
             emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches between SORT_BY_NAME and SORT_BY_SONG_COUNT. The list is rebuilt at once when the
+     * view exists; otherwise the mode is kept and applies to the next loadAlbums call.
+     */
+    public void setSortMode(int mode)
+    {
+        if(mode!=SORT_BY_NAME && mode!=SORT_BY_SONG_COUNT)
+            throw new IllegalArgumentException("Unknown album sort mode: "+mode);
+        sortMode=mode;
+        if(adapter!=null)
+            loadAlbums();
+    }
+
+    public int getSortMode()
+    {
+        return sortMode;
     }
 
     /**
